The tests for the identity switching screen leave gaps. Listing, the first switch and a later switch share one test, so an early failure hides everything after it. The later switch only checks the stored organisation, not the replaced access token, the start of MainActivity or the closing of the screen. Nothing covers a token that expires after the list has loaded, when the user taps a row. Please make listing and switching fail independently, hold every switch to the same checks, and cover an expired token on tap. Keep all existing checks.

The test listsIdentitiesAndSwitches does three jobs in one body. It logs in and checks the three organisation names, then taps the second row and checks the result, then opens the screen again with a plain intent and taps the third row. JUnit stops at the first failed assertion, so a changed organisation name hides whether switching works at all. I want a listing failure and a switching failure to show up as two separate results.

The two switches are also checked unequally. After the first tap the test looks at the stored id, the access token, the started MainActivity and isFinishing. After the second tap it looks only at orgId. The second switch is the one made from the mine tab, when an identity has already been stored, so it differs enough from the first to deserve the same attention.

Take a concrete case. Suppose the second tap stores the User with orgId "p3" but never starts MainActivity and stays open. Under the present lines, identify()!!.orgId is "p3" and the test passes, although the user would be stuck on the list. With the shared check, nextStartedActivity yields no MainActivity intent, so the test fails there. The same holds if the access token from the first switch is still in place after the second one: that goes unnoticed today and fails once both tokens are compared.

The other gap concerns an expired token. staleTokenLeadsToLogin stores "expired" before the screen opens, so the refusal arrives while the list is loading and the adapter stays empty. No test lets the list load and then has the server refuse the tap. A user can easily reach that state by leaving the list open for a while, and it goes through the request made by the tap, not the one that fills the list.

For that case I log in, check that the adapter holds 3 items, store "expired" as the access token and tap the second row. The size check matters, because without it an early refusal, which leaves the list empty, would show up only as an index error when the test reaches for the second row. I tap the second row because the switching test already shows that tapping it causes a switch. The first row might be the current identity, and a tap on it could legitimately do nothing. The expected outcome is the toast "登录已过期，请重新登录" and the login action, just as for the list request.

This expectation rests on the refusal being handled in one place for all requests, which is probably so, since the list request already leads to a toast and an action string that are not specific to this screen. I deliberately do not assert what is stored under "identify" after a refused tap. Whether the User is saved before or after the server answers still has to be checked in the activity, and I do not want the test to settle that question by accident.

To split the tests without copying the login steps, I turn the existing login block into a helper, openFromLogin, which returns the screen opened from the intent that the login screen started. The alternative is to open the screen with a plain intent in every test and store a token by hand. That would need a token the server accepts, and it would lose the check that login really hands over to this screen. Logging in for each test costs one more idle(1500) per test, which I accept for independent results.

The helper has one more benefit. Robolectric's nextStartedActivity removes the intent it returns, and the started intents are, as far as I know, kept in one queue for the whole application. Because openFromLogin always takes the login screen's intent out, the next intent a test reads is the one its own tap caused. For the same reason the switching test reads the MainActivity intent of the first switch before it opens the screen again. Otherwise the second check could be satisfied by the first switch's leftover intent.

The listing test gains a small check of its own: after the rows are read, no further activity has been started and the screen is not finishing. In the present test, an early jump to MainActivity would satisfy the assertion made after the tap, because the intent would simply already be waiting. Checking before any tap rules that out. It also gives the listing test a clear statement, namely that showing identities does not choose one.

Switching from login and switching again stay together in one test, because the second step needs the identity and token left by the first. There I read the token just before each switch, so the second comparison is against the token from the first switch and not the one from login. Comparing with the login token would miss a second switch that leaves the token alone. The shared check, assertSwitched, takes that earlier token as a nullable String, so it accepts whatever the cache returns. The stored identity is still asserted beside each tap, since the first switch is pinned by id "u-ls-p2" and the second by orgId "p3".

The tap and the wait after it move into tapRow, so no test can forget idle(1500) before reading a result. The checks after a refusal, starting with the toast and the login action, become assertSentToLogin, used by both expired token tests. The test for the list request keeps its own assertion that the adapter is empty, because that is not true when the refusal comes with the tap. The header comment describes refusal only while the list loads, so it also has to mention the tap.

@@ -3,7 +3,8 @@
  * them. Logging in with an account that has several identities leads straight to this screen.
  * Tapping a row stores the chosen User under "identify" in MMKV, replaces the access token, starts
  * MainActivity and finishes. A token the server refuses instead leaves the list empty, shows a
- * toast, clears the token and starts the login action. After each step that calls the server,
+ * toast, clears the token and starts the login action. A token refused only when a row is tapped
+ * gets the same toast, cleared token and login action. After each step that calls the server,
  * idle(1500) runs before any result is read.
  */
 package com.zenvevel.zjprj.common
@@ -23,7 +24,9 @@
 import com.zenvevel.zjprj.common.mvp.ui.activity.SwitchActivity
 import com.zenvevel.zjprj.datacls.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,13 +58,27 @@
         return (0 until mAdapter.data.size).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Taps the row at [position] and gives the server time to answer. */
+    private fun SwitchActivity.tapRow(position: Int) {
+        rows()[position].performClick()
+        idle(1500)
+    }
+
+    /** Checks that [switch] replaced [oldToken], started MainActivity and finished. */
+    private fun assertSwitched(switch: SwitchActivity, oldToken: String?) {
+        assertNotEquals(oldToken, getCacheString("access_token"))
+        assertEquals("com.zenvevel.zjprj.main.mvp.ui.activity.MainActivity",
+            shadowOf(switch).nextStartedActivity.component!!.className)
+        assertTrue(switch.isFinishing)
+    }
+
     /**
      * Reads the current identity from MMKV, which is null when none is stored.
      */
     private fun identify() = getMMKV().decodeParcelable("identify", User::class.java)
 
-    @Test
-    fun listsIdentitiesAndSwitches() {
+    /** Logs in and opens the screen that the login leads to. */
+    private fun openFromLogin(): SwitchActivity {
         // lisi has three identities: the login screen goes on to this one
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.tvAccount).setText("lisi")
@@ -69,29 +86,38 @@
         login.findViewById<CheckBox>(R.id.box).isChecked = true
         login.findViewById<View>(R.id.btnLogin).performClick()
         idle(1500)
-        // The token from login is kept so the test can check that switching replaces it.
-        val token = getCacheString("access_token")
-
         // The screen is built from the intent the login screen started, so it opens exactly as the
         // login flow opens it.
-        val switch = open(shadowOf(login).nextStartedActivity)
+        return open(shadowOf(login).nextStartedActivity)
+    }
+
+    @Test
+    fun listsIdentities() {
+        val switch = openFromLogin()
         val rows = switch.rows()
         assertEquals(listOf("城北快速路一期工程", "滨江大道综合管廊工程", "高新区安置房项目"),
             rows.map { it.findViewById<TextView>(R.id.tvOrgName).text.toString() })
+        // Showing the list chooses nothing: only a tap may leave the screen.
+        assertNull(shadowOf(switch).nextStartedActivity)
+        assertFalse(switch.isFinishing)
+    }
+
+    @Test
+    fun switchesFromLoginAndAgainFromMineTab() {
+        val switch = openFromLogin()
+        // The token from login is kept so the test can check that switching replaces it.
+        val token = getCacheString("access_token")
         // The second row is the second identity, so the stored User must have id u-ls-p2.
-        rows[1].performClick()
-        idle(1500)
+        switch.tapRow(1)
         assertEquals("u-ls-p2", identify()!!.id)
-        assertNotEquals(token, getCacheString("access_token"))
-        assertEquals("com.zenvevel.zjprj.main.mvp.ui.activity.MainActivity",
-            shadowOf(switch).nextStartedActivity.component!!.className)
-        assertTrue(switch.isFinishing)
+        assertSwitched(switch, token)
 
         // later, from the mine tab, another identity
+        val switchedToken = getCacheString("access_token")
         val again = open()
-        again.rows()[2].performClick()
-        idle(1500)
+        again.tapRow(2)
         assertEquals("p3", identify()!!.orgId)
+        assertSwitched(again, switchedToken)
     }
 
     @Test
@@ -100,6 +126,21 @@
         cacheValue("access_token", "expired")
         val switch = open()
         assertTrue(switch.mAdapter.data.isEmpty())
+        assertSentToLogin(switch)
+    }
+
+    @Test
+    fun tokenExpiredBeforeTapLeadsToLogin() {
+        val switch = openFromLogin()
+        // The list has loaded with a good token, so only the tap meets the refusal.
+        assertEquals(3, switch.mAdapter.data.size)
+        cacheValue("access_token", "expired")
+        switch.tapRow(1)
+        assertSentToLogin(switch)
+    }
+
+    /** Checks what a refused token leads to, whichever request of [switch] met the refusal. */
+    private fun assertSentToLogin(switch: SwitchActivity) {
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         // The login screen is reached by an action string rather than by a class name.
         assertEquals("com.zenvevel.zjxmt.login", shadowOf(switch).nextStartedActivity.action)
